When the terminal reports success for a PIN entry but its reply is empty or too short, the error text says only "Empty response" or "Not enough data in response". It does not say how much arrived, how much was expected, or whether the PIN block or the KSN is incomplete, so an integrator cannot tell one truncation from another. Both texts should keep their present opening words and then state the expected lengths. For a short reply, the text should also give the received length and say which part is cut off or missing. Which replies are accepted must not change.

The success handler rejects two kinds of reply before it splits anything. An empty reply gives an accessory error with the text "Empty response", and a reply shorter than `PIN_BLOCK_LENGTH + KSN_LENGTH` gives one with the text "Not enough data in response". The conditions are right, because a reply below 18 cannot hold a PIN block of 8 and a KSN of 10. What is weak is the wording, which discards everything the handler knows at that point.

The short case loses the most. Lengths from 1 to 17 all share one sentence, although they describe different failures. A reply that stops inside the PIN block probably points to a broken transfer. A reply that ends exactly after the PIN block looks more like a terminal that sends no KSN at all. A reply one short of the full length suggests an off-by-one in framing. Somebody who reads only the error text cannot separate these cases, and the call for the short case does not pass `responseData` along either, so the text is all that this handler supplies.

Two example lengths show the difference. At length 5 the present code returns "Not enough data in response". The new code returns "Not enough data in response: PIN block is cut off at length 5 of 8, KSN is missing (received length 5, expected at least 18)". At length 17 the present text is the same as at length 5, while the new one reads "Not enough data in response: PIN block is complete, KSN is cut off at length 9 of 10 (received length 17, expected at least 18)".

The boundary between the two parts needs its own wording. At length 8 the PIN block is whole and nothing of the KSN has arrived, so a text saying that the KSN is cut off at length 0 of 10 would be correct but clumsy. I give that length a separate branch, which says that the KSN of length 10 is missing. The `when` therefore has three branches: below `PIN_BLOCK_LENGTH`, equal to it, and everything above it. The caller has already excluded 18 and more, so the last branch only sees lengths 9 to 17 and the KSN part it reports runs from 1 to 9.

I keep the existing sentences as the start of the new texts. Someone may search logs for "Empty response" or "Not enough data in response", and a search on those words still matches. An exact comparison with the whole text would stop matching, and that is the one effect a consumer can notice. `RequestPinHandler` branches on the result of `handleCommand`, and the kind of result does not change here: both cases remain accessory errors. Whether anything compares the full text still has to be checked.

One simpler option is to pass `responseData` in the short case as well, as the empty case already does. That would hand over the raw fragment and leave the reader to count it and to know the layout. What the shared error function does with that argument also needs checking before I rely on it. Stating the lengths answers the question directly, and the text then contains only numbers and the names of the two parts. I leave the arguments of both calls otherwise as they are: the empty case still passes `responseData`, and the short case still does not.

The wording for the short case goes into a small private function that takes only the length. Putting the three branches inside `handleSuccessfulResponse` would push the actual splitting further down and hide the simple order of checks followed by splits. The empty case has no variable part, so a constant is enough for it. Since both lengths are `const val`, a string template built from them is still a compile-time constant, and the numbers in the text follow the constants if those ever change.

The sum of the two lengths is now needed in the check and in the text, so I give it a name, `MIN_RESPONSE_LENGTH`. It evaluates to 18, the same value as the present expression, and the comparison stays a strict less-than. A reply of exactly 18 still passes to the split. The new constants are private, because nothing outside this command needs them, while `PIN_BLOCK_LENGTH` and `KSN_LENGTH` keep their names, values and visibility.

I avoid the word bytes in the messages. The comment on the constants says that both are counted in the units of `HexString.length` and `splitFromStart`, and the received number comes from that same `length`. Saying "length 5 of 8" is therefore correct without claiming a unit that these lines do not define. The comments above the check and at the top also need to mention the more specific text, since they describe what a short reply turns into.

A test should pin the texts at lengths 0, 5, 8, 9 and 17, because those cover the empty case, each branch and both edges of the last branch. It should also assert that length 18 still gives a `Success` with a PIN block of 8 and a KSN of 10, so that the rewording cannot move the limit unnoticed. Checking that each text begins with its old sentence would protect the log searches described above.

@@ -1,8 +1,9 @@
 /*
  * Asks the terminal to take a PIN entry for an amount and locale, and returns the resulting PIN
  * block and KSN. serialize wraps the payload from buildPinBlockData in an APDU. A success reply is
- * cut into a PIN block and a KSN. Timeout and cancel status words become a Cancel result rather
- * than an error.
+ * cut into a PIN block and a KSN. A success reply that is too short for both becomes an accessory
+ * error, whose text says which of the two is cut off or missing. Timeout and cancel status words
+ * become a Cancel result rather than an error.
  */
 package io.mpos.accessories.ingenico.commands.ram
 
@@ -59,11 +60,12 @@
 
     override fun handleSuccessfulResponse(responseData: HexString): Result<KeypadControlResponse> {
         // An empty reply is checked first so it gets its own message. A reply shorter than
-        // PIN_BLOCK_LENGTH + KSN_LENGTH, for example 17 units, fails as not enough data.
+        // MIN_RESPONSE_LENGTH, for example 17 units, fails as not enough data, and the message
+        // says at which point the reply ends.
         if (responseData.isEmpty()) {
-            return createAccessoryError("Empty response", responseData)
-        } else if (responseData.length < PIN_BLOCK_LENGTH + KSN_LENGTH) {
-            return createAccessoryError("Not enough data in response")
+            return createAccessoryError(EMPTY_RESPONSE_TEXT, responseData)
+        } else if (responseData.length < MIN_RESPONSE_LENGTH) {
+            return createAccessoryError(describeShortResponse(responseData.length))
         }
 
         // With 18 units of data, the first 8 become the PIN block and the next 10 the KSN.
@@ -71,6 +73,23 @@
         // Any data after the KSN is ignored.
         val (ksnData, _) = restDataBuffer.splitFromStart(KSN_LENGTH)
         return Result.success(KeypadControlResponse.Success(pinBlockData, ksnData))
+    }
+
+    /**
+     * Builds the error text for a reply that is not empty but shorter than MIN_RESPONSE_LENGTH.
+     * The text holds lengths only, not the received data.
+     */
+    private fun describeShortResponse(length: Int): String {
+        val missingPart = when {
+            length < PIN_BLOCK_LENGTH ->
+                "PIN block is cut off at length $length of $PIN_BLOCK_LENGTH, KSN is missing"
+            // The reply ends exactly between the two parts.
+            length == PIN_BLOCK_LENGTH ->
+                "PIN block is complete, KSN of length $KSN_LENGTH is missing"
+            else ->
+                "PIN block is complete, KSN is cut off at length ${length - PIN_BLOCK_LENGTH} of $KSN_LENGTH"
+        }
+        return "$SHORT_RESPONSE_TEXT: $missingPart (received length $length, expected at least $MIN_RESPONSE_LENGTH)"
     }
 
     override fun handleErrorResponse(responseData: HexString, sw1sw2: ResponseCode): Result<KeypadControlResponse> {
@@ -86,10 +105,22 @@
 
     companion object {
         /**
-         * Both lengths are counted in the units of HexString.length and splitFromStart, and
-         * together give the minimum reply length of 18.
+         * Both lengths are counted in the units of HexString.length and splitFromStart.
          */
         const val PIN_BLOCK_LENGTH = 8
         const val KSN_LENGTH = 10
+
+        /**
+         * A success reply has to hold a PIN block and a KSN, which makes 18 units.
+         */
+        private const val MIN_RESPONSE_LENGTH = PIN_BLOCK_LENGTH + KSN_LENGTH
+
+        /**
+         * Error texts for unusable success replies. describeShortResponse completes the second one
+         * with the point at which the reply ends.
+         */
+        private const val EMPTY_RESPONSE_TEXT =
+                "Empty response: expected a PIN block of length $PIN_BLOCK_LENGTH and a KSN of length $KSN_LENGTH"
+        private const val SHORT_RESPONSE_TEXT = "Not enough data in response"
     }
 }
